The userArticleStation proxy fails obscurely when it is used wrongly. The update, refresh and delete operations that take a UserArticleStation object throw a bare NullPointerException when given null. When the object has no guid, they pass that null guid on to the backend instead of saying what is wrong. If the backend's create answers with nothing, createUserArticleStation also ends in a NullPointerException with no message.

Each of these cases should fail at once with a clear message that names the operation and the cause, so callers can tell misuse from a backend fault.

The object-taking operations all begin the same way. `updateUserArticleStation(UserArticleStation)`, `refreshUserArticleStation` and `deleteUserArticleStation(UserArticleStation)` each call `userArticleStation.getGuid()` and hand the result straight to the client. If the argument is null, that call throws a NullPointerException. It has no message and its stack trace points into the proxy, which makes it look like a proxy bug and not a caller mistake.

If the argument exists but its guid is null, nothing complains here. The client receives `update(null, ...)` or `delete(null)`. What it does with that is up to the client and the backend. It probably fails somewhere further away, as a generic request error that no longer mentions which operation lost its guid.

These three operations exist to address one stored record, and the guid is the only thing that identifies it. A missing guid is therefore a caller error I can detect before any request is made. The right signal is an IllegalArgumentException whose message names the operation and says whether the object or its guid was missing.

I put the check in one private static helper that takes the object and the operation name and returns the guid. The update and refresh call sites then read `client.update(requireGuid(...), userArticleStation)`, and the delete call site reads `client.delete(requireGuid(...))`. This keeps the messages consistent and keeps the methods one line each. Writing the check inline three times would invite the texts to drift apart.

I use standard unchecked exceptions, not BaseException. The declared `throws BaseException` is meant for failures reported from the backend. This file never constructs a BaseException, so I would only be guessing at its constructors. An argument error also really is a different kind of failure from a remote one.

The six-field `updateUserArticleStation` builds a bean with the given guid and forwards it to the object overload, so it gets the same check for free. Passing a null guid there now yields "updateUserArticleStation: userArticleStation has no guid, so no stored record can be addressed". Today that call sends `update(null, bean)` to the client. Empty-string guids are not treated as missing; they pass through exactly as before.

The second gap is in `createUserArticleStation(UserArticleStation)`. It chains `client.create(userArticleStation).getGuid()`. If create returns null, the caller gets a bare NullPointerException. That is inconsistent with the rest of the file: `updateUserArticleStation` already treats a null result from the client as an expected outcome and turns it into false. For create, though, there is no honest fallback. Returning a null guid would let callers carry on as if a record existed. So I keep the result in a local and throw an IllegalStateException saying the resource returned no object, which is a fault of the remote side and not of the argument. The six-field create forwards to this overload and inherits the message.

`constructUserArticleStation` returns the created object directly and never dereferences it, so a null result already reaches the caller intact. I leave it alone, and likewise the lookups, queries, counts and the String-guid delete, which do not dereference anything. The relationship stated in the refresh comment still holds, since refresh still returns null exactly where update returns false. The update comment's claim that the argument must be non-null because getGuid is called on it first becomes inaccurate, so I rewrite it to describe the new check.

For an example, take a bean with a user and status set but no guid. Today `deleteUserArticleStation(bean)` calls `client.delete(null)`. Afterwards it throws IllegalArgumentException with "deleteUserArticleStation: userArticleStation has no guid, so no stored record can be addressed", and no request is sent. `refreshUserArticleStation((UserArticleStation) null)` today throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException with "refreshUserArticleStation: userArticleStation must not be null".

Callers that catch NullPointerException would notice the change in type. That seems unlikely for a proxy that is only constructed through the factory. Correct calls behave exactly as before: the same client methods receive the same arguments and their results pass through unchanged.

Tests should pin down five things:
- a null object and a guid-less object each raise IllegalArgumentException for update, refresh and delete, with the operation name in the message;
- the six-field update with a null guid raises the update message;
- a create whose client returns null raises IllegalStateException from both create overloads;
- a well-formed object still reaches the client with its guid;
- update still returns false when the client returns null.

@@ -107,8 +107,14 @@
     @Override
     public String createUserArticleStation(UserArticleStation userArticleStation) throws BaseException
     {
-        // The guid comes from the object that client.create returns.
-        return client.create(userArticleStation).getGuid();
+        // The guid comes from the object that client.create returns; a create that answers with
+        // no object is reported as a failure of the resource, not as a missing guid.
+        UserArticleStation created = client.create(userArticleStation);
+        if (created == null)
+        {
+            throw new IllegalStateException("createUserArticleStation: the userArticleStation resource returned no object, so no guid is available");
+        }
+        return created.getGuid();
     }
 
     @Override
@@ -137,17 +143,18 @@
     @Override
     public Boolean updateUserArticleStation(UserArticleStation userArticleStation) throws BaseException
     {
-        // True only if client.update returns a non-null object. The argument must be non-null,
-        // because getGuid is called on it first.
-        return client.update(userArticleStation.getGuid(), userArticleStation) != null;
+        // True only if client.update returns a non-null object. A null argument or one without a
+        // guid is rejected before any request, since no stored record could be addressed.
+        return client.update(requireGuid(userArticleStation, "updateUserArticleStation"), userArticleStation) != null;
     }
 
     @Override
     public UserArticleStation refreshUserArticleStation(UserArticleStation userArticleStation) throws BaseException
     {
         // Returns the object from client.update, which is null exactly where
-        // updateUserArticleStation(UserArticleStation) gives false.
-        return client.update(userArticleStation.getGuid(), userArticleStation);
+        // updateUserArticleStation(UserArticleStation) gives false. The argument and its guid are
+        // checked first, as for update.
+        return client.update(requireGuid(userArticleStation, "refreshUserArticleStation"), userArticleStation);
     }
 
     @Override
@@ -160,8 +167,8 @@
     @Override
     public Boolean deleteUserArticleStation(UserArticleStation userArticleStation) throws BaseException
     {
-        // Deletes by the argument's guid alone.
-        return client.delete(userArticleStation.getGuid());
+        // Deletes by the argument's guid alone, which must be present.
+        return client.delete(requireGuid(userArticleStation, "deleteUserArticleStation"));
     }
 
     @Override
@@ -170,4 +177,27 @@
         // Bulk delete by filter; returns the client's Long as is.
         return client.delete(filter, params, values);
     }
+
+    /**
+     * Returns the guid of the given object, which the calling operation needs to address one
+     * stored record.
+     *
+     * @param userArticleStation the object passed to the operation
+     * @param operation the name of the operation, used in the message
+     * @return the object's guid, never null
+     * @throws IllegalArgumentException if the object is null or has no guid
+     */
+    private static String requireGuid(UserArticleStation userArticleStation, String operation)
+    {
+        if (userArticleStation == null)
+        {
+            throw new IllegalArgumentException(operation + ": userArticleStation must not be null");
+        }
+        String guid = userArticleStation.getGuid();
+        if (guid == null)
+        {
+            throw new IllegalArgumentException(operation + ": userArticleStation has no guid, so no stored record can be addressed");
+        }
+        return guid;
+    }
 }
